Nothing on the phone login screen limits how often a verification code can be asked for. Every call for a code goes straight out, so a few quick taps can mean several text messages to one number and a user unsure which code counts. A screen should be able to choose a minimum wait between code requests for the same phone and ask how many seconds remain, for instance to label its button. A request made too early should be refused with a message giving the remaining seconds. A failed request must not start a wait, and screens that choose nothing must behave as today.

Today requestVerificationCode takes the phone, goes directly to building a GetVerificationRequest and sets the phone on it. Nothing at the top of the method looks at what happened before, and the only field beside it is loginView, so the presenter has no memory of earlier code requests. Two calls a second apart for one number are treated as two unrelated requests, and both probably end in a text message.

The need belongs in this class because it is the place that knows both when a code is asked for and how that turned out. A screen can grey out its own button, but it would have to infer failure from the view calls it receives. The login dialog builds the presenter with itself and calls requestVerificationCode with just the phone, as a plain statement, so a rule placed inside that method takes effect without any new calling pattern.

I make the wait a choice of the screen, off at the start. A fixed sixty seconds would be tempting, but I don't know what limit the server applies, and a built-in figure would change the behaviour of the existing dialog unasked. With setResendInterval never called, the interval is 0, the remaining time can never be positive, and each request goes out as it does now.

The state is one time per phone, kept in a map. A single last phone and time would be smaller, but then asking for a code for a second number would forget the wait of the first, and switching back would let an early request through. The map is keyed by the exact string passed in, so the same number typed with a space counts as a different phone. Tidying the input is the screen's job, and the request carries that same string anyway.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and a correction backwards would stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait seen by a person should do. It sits in the same platform package as Build, which is already imported.

The next question is when the wait begins. Starting it on success sounds natural, but it leaves open exactly the gap that quick taps fall into: a second tap before the first answer arrives would still go out. So I record the time before the request is built and take it back if the request fails. There are two ways to fail. The status check inside onSuccess catches answers that arrive with a failure status, and onFailure catches the rest. Both have to remove the time, otherwise a user whose request was rejected would be told to wait for a code that is not coming.

A timeout is the awkward case, since the message may have been sent even though onFailure runs. I still clear the wait there. The user has just been shown an error through showError, and an immediate retry is what they can do today. Similarly, if the interval is shorter than a very slow request, a late failure can clear the time of a newer request for the same phone. The cost is one extra permitted request, which doesn't justify tracking individual requests.

On refusal the method shows a toast with the seconds left and calls hideLoading, under the usual null check on loginView. The comment beside the status check says failed results return before hideLoading is reached, so hideLoading is how a good request ends for the view. A refused call means a code is already on its way, so ending in the same state is reasonable, whereas showError would suggest that something broke. If the first request is still running, this may end its loading state a little early. What the dialog does in hideLoading should be checked before it sets an interval.

Some numbers make this concrete. Say the interval is 60 and a code for one phone is requested when the clock reads 10000 milliseconds, then again at 35400. At present the second call builds a second request just like the first. With the new rule, 25400 milliseconds have passed, 34600 remain, and rounding up gives 35, so the toast reads 请35秒后再获取验证码 and no request is built. At 70000 nothing remains, the result is 0, and the request goes out and starts a new wait.

Rounding up matters at the end of the wait. With 1 millisecond left, plain division would give 0, which would both label the button as ready and let the request through early. Rounding up gives 1, so 0 means precisely that a code may be requested. The refusal uses the same getResendWaitSeconds that the screen can call, so the label and the rule cannot disagree beyond the passing of time between the two calls. The interval is multiplied as a long, so a large setting does not overflow, and a negative one behaves like 0.

The phone parameter becomes final because the listener now uses it, following the way the file already marks values for its anonymous classes; callers are unaffected. The class comment says that each call builds a request object, which a refused call does not, so it needs a sentence about that exception. The wait lives in the presenter, so a freshly built one starts without any. I accept that, since the interval is chosen per presenter too, and this is a courtesy to the user rather than a replacement for whatever the server enforces.

Tests should pin down that two quick calls without an interval both go out, and that with an interval of 60 the second is refused with a toast and hideLoading. They should also show that a different phone is not held back, that a failure status and an onFailure each allow an immediate retry, and that the remaining seconds are 1 just before the end and 0 at the end. Controlling the clock probably needs a platform test helper, since the time is read directly from SystemClock.

@@ -4,11 +4,17 @@
  * call builds a request object, then handles the typed result in a listener whose success branch
  * still checks isSuccess before using the payload. A successful login hands the Account to
  * AccountManager inside a background runnable, and the view is touched again only from the save
- * callback. Every view call is guarded by a null check on loginView.
+ * callback. Every view call is guarded by a null check on loginView. A screen may also set a
+ * resend interval for verification codes; a code request made before that interval has run out
+ * for its phone is the one call that is refused without building a request.
  */
 package com.brabezo.www.app.login;
 
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.navigation.ApiUrls;
 import app.page.ContentView;
@@ -23,15 +29,65 @@
 public class LoginPresenter extends BasePresenter {
     public ContentView loginView;
 
+    // 重新获取验证码的最短间隔（秒），0 表示不限制
+    private int resendIntervalSeconds = 0;
+    // 每个手机号最近一次请求验证码的时间（毫秒）
+    // Times come from SystemClock.elapsedRealtime, so changing the device clock has no effect.
+    private final Map<String, Long> codeRequestTimes = new HashMap<String, Long>();
+
     public LoginPresenter(ContentView view) {
         loginView = view;
         init();
     }
 
     /**
+     * 设置重新获取验证码的最短间隔
+     *
+     * @param seconds seconds to wait between two code requests for the same phone; 0 or less
+     *                means no wait, which is also the initial setting
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = seconds;
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩的秒数
+     *
+     * @return whole seconds, rounded up; 0 when a code may be requested now
+     */
+    public int getResendWaitSeconds(String phone) {
+        Long requestTime = codeRequestTimes.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        long left = resendIntervalSeconds * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounding up keeps the last fraction of a second from being reported as 0.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 请求验证码
+     * 若设置了间隔且尚未到时间，则只提示剩余秒数，不发送请求
      */
-    public void requestVerificationCode(String phone) {
+    public void requestVerificationCode(final String phone) {
+        int waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // 显示提醒
+            ToastUtil.getInstance().show("请" + waitSeconds + "秒后再获取验证码");
+            // An earlier request is already under way or done, so the view ends up as it does
+            // after a successful one.
+            if (loginView != null)
+                loginView.hideLoading();
+            return;
+        }
+        // The wait starts before the answer arrives, so quick repeated taps are covered too; both
+        // failure branches below take it back.
+        codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
+
         // 组装Request
         GetVerificationRequest request = new GetVerificationRequest();
         request.setPhone(phone);
@@ -43,6 +99,8 @@
                 // A response can reach onSuccess yet still carry a failure status; such results go
                 // to handleError and return before hideLoading is reached.
                 if (!isSuccess(getVerificationResult)) {
+                    // 请求失败，允许立即重新获取
+                    codeRequestTimes.remove(phone);
                     handleError(getVerificationResult);
                     return;
                 }
@@ -58,6 +116,8 @@
 
             @Override
             public boolean onFailure(String s, BaseResult baseResult) {
+                // 请求失败，允许立即重新获取
+                codeRequestTimes.remove(phone);
                 if (loginView != null)
                     loginView.showError();
                 return false;
